Checking whether an identifier refers to the same conversation as a message gives wrong answers when one side's channel ID is null and the other's is an empty string. The class produces both forms: obtainGroup, obtainPrivate and the two-argument constructor use "", while the no-arg constructor, obtainUltraGroup and the obtain overloads pass null through. A group identifier can therefore fail to match its own message. Matching should treat a missing channel and an empty channel as the same. The same check should also work against a Conversation and against another identifier, so callers stop writing field-by-field comparisons.

The class carries three facts about a conversation: its type, its target ID and its channel ID. The channel ID has no single canonical "no channel" value. The two-argument constructor stores "". So do obtainGroup, obtainPrivate, obtainChatroom and obtainCustomer, which pass "" explicitly. The no-arg constructor leaves channelId null. obtain(type, targetId, channelId) and obtainUltraGroup keep whatever they are given, null included. obtain(Message) and obtain(Conversation) copy the source's channel ID as it is. The comments in the file already admit this: the two-argument constructor's comment says optChannelId treats the two forms alike and equalsWithMessage does not.

equalsWithMessage compares type, targetId and channelId with Objects.equals on the raw fields. Take obtainGroup("g1") and a message of type GROUP, target "g1" and channel null. The type and target match, but Objects.equals("", null) is false, so the method returns false even though both describe the same group conversation. The reverse case fails the same way: an identifier built with obtain(GROUP, "g1", null) does not match a message whose channel ID is "". Which form a caller ends up with depends on which factory it used, and that has nothing to do with which conversation it means. That is the defect.

There is also a gap. The class can only be compared against a Message. A caller holding a Conversation, or a second ConversationIdentifier, has to compare the fields itself and will probably repeat the same null-versus-empty mistake. Since the class exists to say "this is one conversation", answering "is that the same conversation" for every kind of object it can be built from belongs here.

I will add one public method, matches(type, targetId, channelId), which holds the rule in one place. The existing equalsWithMessage and two new ones, equalsWithConversation and equalsWithIdentifier, will all delegate to it. The rule compares the type and the target ID as they stand, and treats the two channel IDs as equal once null is read as "". A private static helper, isSameChannelId, normalises both sides the same way optChannelId does for the instance field. I make it static and give it two arguments because the value from the other side is not a field of this object.

I am deliberately not overriding equals and hashCode. The object is mutable through setType, setTargetId and setChannelId, so value-based hashing would break instances already stored in hash collections. Object identity semantics may also be relied on elsewhere in the program. Named matching methods give callers what they need without changing how instances behave in maps and sets.

I also considered normalising channelId to "" in the constructors and in setChannelId, so raw comparison would just work. That changes what getChannelId returns. Its Javadoc says it may return null, and LibParamsVerify reads identifier.getChannelId() and tests it with TextUtils.isEmpty, passing it to defaultChannelID. The Parcel format writes channelId with writeString, and a null would then come back as "" after a round trip. I would rather keep stored values and the wire format untouched and make only the comparison tolerant.

The type comparison needs care. getType() resets a null type to ConversationType.setValue(0) as a side effect. matches compares the raw type field instead, so it does not mutate the object and a type that was set to null still matches only a null type. That is exactly today's behaviour in equalsWithMessage, so the only observable change for existing callers is the channel rule. I note this in a comment inside matches so nobody later swaps in getType() thinking it is equivalent.

Target IDs stay strict: null and "" are not treated as equal there. An identifier with an empty target is not valid according to isValid, and two invalid identifiers matching each other on an empty target is not something I want to widen. Only the channel has the documented dual representation, so only the channel is relaxed.

For the ultra-group case, obtainUltraGroup("u1", "c1") against a message of type ULTRA_GROUP, target "u1" and channel "c2" still returns false, before and after. Against a message with channel "c1" it still returns true. An ultra-group identifier with a null channel now matches a message with an empty channel. I do not equate either of them with any named default channel. The parameter verification elsewhere probably deals with the default-channel constant, and folding that in here would mix validation concerns into identity.

equalsWithIdentifier short-circuits on the same instance and reads the other identifier's raw fields directly, which is allowed within the class. It avoids calling getType() on the argument for the same side-effect reason as above. The Message and Conversation variants return false for a null argument, as equalsWithMessage already does. matches itself accepts nulls for all three parameters, because null is a legitimate value for each.

Several comments become false and need mending. The two-argument constructor's comment claims equalsWithMessage does not treat "" and null alike; it now should list the matching methods. The comment in obtain(type, targetId, channelId) should say that getChannelId still returns the stored null and that matching ignores the difference. The comment in equalsWithMessage describing raw comparison has to be replaced. The class Javadoc gains a short paragraph stating the matching rule, so users who reach for these methods know the channel semantics without reading the body. optChannelId's comment can point at the matching methods as users of the same rule.

Take the first example again. Today obtainGroup("g1").equalsWithMessage(msg(GROUP, "g1", null)) is false. Afterwards it is true, because isSameChannelId("", null) compares "" with "". For a second example, take an identifier from the no-arg constructor with a Conversation of type GROUP. The identifier's raw type is setValue(0), and the conversation's type GROUP is not equal to it, so equalsWithConversation returns false whatever the channel IDs are. That shows the relaxation does not leak into the type check.

Tests should cover the following. obtainGroup versus a message with a null channel now matches. obtain(type, id, null) versus a message with "" matches. Differing non-empty channels never match. A null target does not match an empty target. An identifier whose type was set to null matches only a message with a null type, and calling matches leaves the type field null afterwards. equalsWithIdentifier is symmetric between obtainGroup("g1") and obtain(GROUP, "g1", null). equalsWithConversation mirrors equalsWithMessage for the same field values. All three return false for a null argument.

@@ -10,6 +10,10 @@
 
 /**
  * 会话标识，用户标记唯一的会话信息
+ * <p>
+ * 比较两个会话是否相同时（{@link #matches}、{@link #equalsWithMessage}、
+ * {@link #equalsWithConversation}、{@link #equalsWithIdentifier}），会话类型与目标 ID 按原值比较，
+ * 频道 ID 为 null 与空字符串视为同一个频道。{@link #getChannelId()} 仍返回保存的原值。
  */
 public class ConversationIdentifier implements Parcelable {
     /**
@@ -39,7 +43,8 @@
      */
     public ConversationIdentifier(Conversation.ConversationType type, String targetId) {
         // This constructor sets channelId to "", but the no-arg constructor leaves it null.
-        // optChannelId treats the two alike; equalsWithMessage does not.
+        // optChannelId and the matching methods (matches, equalsWithMessage,
+        // equalsWithConversation, equalsWithIdentifier) treat the two alike.
         this.type = type;
         this.targetId = targetId;
         this.channelId = "";
@@ -68,7 +73,7 @@
      */
     public static ConversationIdentifier obtain(Conversation.ConversationType type, String targetId, String channelId) {
         // Unlike the two-argument constructor, this keeps channelId exactly as passed, including
-        // null.
+        // null. getChannelId returns it unchanged; the matching methods treat null like "".
         return new ConversationIdentifier(type, targetId, channelId);
     }
 
@@ -239,7 +244,21 @@
      */
     public String optChannelId() {
         // Use this where a missing channel and an empty one must be handled the same way.
+        // The matching methods apply the same rule through isSameChannelId.
         return channelId != null ? channelId : "";
+    }
+
+    /**
+     * 判断两个频道 ID 是否指向同一个频道，null 与空字符串视为相同。
+     *
+     * @param first  第一个频道 ID，可为 null
+     * @param second 第二个频道 ID，可为 null
+     * @return 两者指向同一频道时返回 true；否则返回 false。
+     */
+    private static boolean isSameChannelId(String first, String second) {
+        String left = first != null ? first : "";
+        String right = second != null ? second : "";
+        return left.equals(right);
     }
 
     /**
@@ -283,16 +302,61 @@
     }
 
     /**
+     * 判断给定的会话类型、目标 ID 和频道 ID 是否与本会话标识指向同一个会话。
+     * <p>
+     * 会话类型与目标 ID 按原值比较；频道 ID 为 null 与空字符串视为同一个频道。
+     *
+     * @param type      会话类型，可为 null
+     * @param targetId  目标ID，可为 null
+     * @param channelId 频道ID，可为 null
+     * @return 指向同一会话时返回 true；否则返回 false。
+     */
+    public boolean matches(Conversation.ConversationType type, String targetId, String channelId) {
+        // The type field is compared as it stands, not through getType, so a type set to null
+        // matches only a null type and is not reset to the default here.
+        return Objects.equals(this.type, type)
+                && Objects.equals(this.targetId, targetId)
+                && isSameChannelId(this.channelId, channelId);
+    }
+
+    /**
      * Compares this ConversationIdentifier object with the specified Message object to determine if they represent the same conversation.
+     * A null channel ID and an empty one are treated as the same channel.
      *
      * @param message The Message object to compare with.
      * @return true if both objects represent the same conversation, false otherwise.
      */
     public boolean equalsWithMessage(Message message) {
         if (message == null) return false;
-        // This compares the raw fields, so "" and null channel IDs do not match, and a type set to
-        // null matches only a null type in the message.
-        return Objects.equals(type, message.getConversationType()) && Objects.equals(targetId, message.getTargetId()) && Objects.equals(channelId, message.getChannelId());
+        // A null channel ID and an empty one count as the same channel, so an identifier built
+        // with obtainGroup matches a message whose channel ID is null.
+        return matches(message.getConversationType(), message.getTargetId(), message.getChannelId());
+    }
+
+    /**
+     * Compares this ConversationIdentifier object with the specified Conversation object to determine if they represent the same conversation.
+     * A null channel ID and an empty one are treated as the same channel.
+     *
+     * @param conversation The Conversation object to compare with.
+     * @return true if both objects represent the same conversation, false otherwise.
+     */
+    public boolean equalsWithConversation(Conversation conversation) {
+        if (conversation == null) return false;
+        return matches(conversation.getConversationType(), conversation.getTargetId(), conversation.getChannelId());
+    }
+
+    /**
+     * Compares this ConversationIdentifier object with another ConversationIdentifier to determine if they represent the same conversation.
+     * A null channel ID and an empty one are treated as the same channel.
+     *
+     * @param identifier The ConversationIdentifier object to compare with.
+     * @return true if both objects represent the same conversation, false otherwise.
+     */
+    public boolean equalsWithIdentifier(ConversationIdentifier identifier) {
+        if (identifier == null) return false;
+        if (identifier == this) return true;
+        // Read the raw fields so the other identifier's type is not reset by getType.
+        return matches(identifier.type, identifier.targetId, identifier.channelId);
     }
 
     @Override
